The bordered rounded image only looks right for some artwork. With a nonzero corner radius, the outline is meant to be one pixel wide but gets thicker around the corners. Where the artwork is partly transparent, the border color shows through the picture instead of staying in the rim. Sources in RGB_565 come out with black corners, and a source that reports no config makes the transformation fail. We want an even one-pixel outline, a border color confined to that outline, and transparent corners for all of these sources. Opaque ARGB_8888 images should change only around the corners.

The transformation paints a full rounded rectangle in the border color, then paints the image over it in a rectangle inset by one pixel on every side. That is sound along the straight sides of an opaque image, but it relies on three assumptions that do not always hold: that the same radius suits both shapes, that the image hides everything beneath it, and that the source's pixel format can hold the result. All three decide whether the outline and corners look right, so I treat them as one problem.

The radius is plain geometry. Both drawRoundRect calls receive cornerRadius. Take a 100 by 100 image and a radius of 10. The outer arc in the top left corner is centered at (10, 10) with radius 10, while the image's arc is centered at (11, 11), also with radius 10. Along the diagonal the two arcs are therefore about 1.41 pixels apart, against exactly 1 on the sides. With the inner radius reduced by the border width to 9, the inner center becomes (10, 10) as well, the arcs are concentric, and the gap is 1 pixel all the way round.

The reduced radius needs a floor. A radius of 0 would otherwise become -1, so I clamp it at 0, which gives square inner corners inside a square outline. At the other end, a radius of 50 on that same 100 by 100 image makes a circle. The inner rectangle is 98 wide, so its radius cannot exceed 49 in any case, and subtracting one gives exactly that. Circular results should therefore look as they do today.

The second assumption is in the comment that says the image covers all of the border except the rim. That is true only for opaque pixels. The image paint uses the default blending, so a fully transparent pixel in the middle of the artwork leaves the border color standing there, and a half-transparent white pixel over, say, an opaque red border ends up as opaque pink. With the SRC transfer mode, the image's pixels replace what is underneath: the first pixel stays fully transparent and the second stays half-transparent white.

I considered painting the border as a ring, either by stroking it or by filling the area between two rounded shapes. The trouble is the antialiased inner arc. Where the ring and the image each cover half of a pixel, blending one over the other leaves about three quarters coverage, which would show as a faint seam even on opaque artwork. Keeping the full border shape underneath and drawing the image with SRC avoids this, because partial coverage mixes the new pixel with the one already there. For an opaque image that is the same mix as today, so the drawing order stays and only the paint changes.

The third assumption is the call that passes bitmap.getConfig() straight to createBitmap. An RGB_565 bitmap has no alpha channel and starts out black, so pixel (0, 0), which lies outside a rounded corner of radius 10, ends up opaque black. In ARGB_8888 the same pixel is never painted and remains transparent. getConfig can also return null when the internal format is not one of the public ones, and createBitmap cannot work with a null config, so such a source fails before anything is drawn.

Always creating ARGB_8888 would be shorter, but it would also reduce the precision of sources in a deeper format for no benefit here. I substitute it only for null and RGB_565 and keep the source's config otherwise. The cost is that an RGB_565 image takes twice the memory once transformed, four bytes per pixel instead of two. That is unavoidable if its corners are to be transparent. I leave alpha-only and hardware bitmaps alone; they raise separate questions.

The inset and the inner radius now depend on the same number, so I give the width a single constant rather than repeat 1 in several places. The comments about the image covering the border need to follow the new behavior. The constructor is untouched, so FollowItemsAdapter, which builds the transformation, and FollowsVerticalItemViewHolder, which holds one, need no change.

A test needs real Android graphics, since stubbed bitmaps would prove nothing. It should check that an RGB_565 source yields alpha 0 at (0, 0), that a fully transparent source keeps a transparent center while the middle of each side still carries the border color, and that a radius of 0 yields a square outline. For the rim itself, an opaque source with a large radius makes the diagonal thickness measurable. Comparing the straight sides of an opaque ARGB_8888 result before and after would confirm that only the corners move.

@@ -1,8 +1,9 @@
 /*
- * Draws an image with rounded corners inset by one pixel over a rounded rectangle filled with a
- * resource color, which leaves a one-pixel colored outline. transform creates a bitmap of the same
- * size, paints the border shape first and the image over it through a clamped BitmapShader, then
- * recycles the source.
+ * Draws an image with rounded corners inset by one pixel in a rounded rectangle filled with a
+ * resource color, which leaves a colored outline one pixel wide along the sides and around the
+ * corners. transform creates a bitmap of the same size in a format that can hold transparent
+ * corners, paints the border shape first, replaces its inside with the image through a clamped
+ * BitmapShader, then recycles the source.
  */
 package com.amazon.podcast.transformations;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +25,8 @@
     private final float cornerRadius;
     private final Resources resources;
     private static final String KEY = "BorderedRoundedCornersTransformation";
+    // Width of the colored outline, in pixels.
+    private static final float BORDER_WIDTH = 1f;
 
     /**
      * Bordered rounded corners transformation
@@ -43,7 +48,14 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
-        final Bitmap transformedBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        // The area outside the rounded corners has to stay transparent. RGB_565 has no alpha and
+        // would turn it black, and the config is null when the source uses a non-public format.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        final Bitmap transformedBitmap = Bitmap.createBitmap(width, height, config);
 
         final Canvas canvas = new Canvas(transformedBitmap);
         final Paint paint = new Paint();
@@ -52,20 +64,27 @@
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // SRC puts the image in place of the border color instead of blending the two, so the color
+        // does not show through translucent pixels. Only the antialiased edge still mixes them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        // Inset by one pixel on every side, so one pixel of the border shape stays visible around
-        // the image.
-        RectF shaderBorder = new RectF(1,1,width-1,height-1);
+        // Inset by the border width on every side, so that much of the border shape stays visible
+        // around the image.
+        RectF shaderBorder = new RectF(BORDER_WIDTH, BORDER_WIDTH,
+                width - BORDER_WIDTH, height - BORDER_WIDTH);
+        // The smaller radius gives the inner corners the same center as the outer ones, which keeps
+        // the outline equally wide all the way around.
+        final float imageRadius = Math.max(0f, cornerRadius - BORDER_WIDTH);
         Paint border = new Paint();
         border.setColor(resources.getColor(R.color.primary_glass_2));
         border.setAntiAlias(true);
 
         RectF broder = new RectF(0, 0, width, height);
-        // The border is painted first so the image drawn afterwards covers all of it except the
+        // The border is painted first so the image drawn afterwards replaces all of it except the
         // one-pixel rim.
         canvas.drawRoundRect(broder, cornerRadius, cornerRadius, border);
 
-        canvas.drawRoundRect(shaderBorder, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(shaderBorder, imageRadius, imageRadius, paint);
 
         // Picasso expects the source to be recycled when a different bitmap is returned. Here
         // createBitmap always yields a new one.
